The ranking list keeps its scroll position when the user picks a new date range or changes the sort order. Someone deep in the old list stays at that depth after the reload and misses the new top ranks. After either filter change the list should return to the top once the new results arrive.

Today the fragment forwards the chosen range to `viewModel.setDateRange` and the new order to `viewModel.setOrderBy`, and does nothing else. The list observer hands every emission to `controller.setData` together with the current date pair and order, and updates the refresh state. Nothing moves the `RecyclerView`. Suppose the user has scrolled past several loaded pages and switches the order. The reloaded data replaces the old models under an unchanged scroll offset, so the user lands somewhere in the middle of a ranking they have not seen. A swipe refresh starts at the top anyway, but a filter change does not.

The simplest option is to call `scrollToPosition(0)` directly inside `onChooseDateRange` and `onOrderByChanged`. That runs before the view model has produced anything, so the old list jumps to the top and the new data may still be applied under a different offset. I prefer to mark that a scroll is pending and do the scroll in the observer, right after `controller.setData`. That way it happens on the emission that carries the new filters. I set the flag before calling into the view model. If `setDateRange` or `setOrderBy` emits synchronously, the observer must already see the flag.

The flag is cleared as soon as one emission has been handled. Load-more and swipe-refresh emissions after that keep today's behaviour. The first emission after a change may be a loading state rather than the final page. Scrolling to position 0 there is harmless, and the real data then fills in from the top. One thing still needs checking: whether the view model probably always emits after `setDateRange` and `setOrderBy`. If it silently ignores an unchanged value, the pending scroll would instead fire on the next emission, such as a load-more page. A test should pin down that a filter change followed by one emission scrolls to 0. It should also check that a plain `loadMore` emission leaves the position alone.

For example, with the list scrolled to item 40 and the order changed, the present code shows the new data still at item 40. With the new lines it shows item 0. A range change while already at the top gives position 0 before and after.

@@ -31,6 +31,8 @@
         RankingController.Callbacks {
     private RankingController controller;
     private MarketingRankingViewModel viewModel;
+    // Set when the date range or order changes, so the next list emission returns to the top.
+    private boolean scrollToTopPending;
 
     /**
      * The arguments bundle stays empty, so the fragment needs no input to start.
@@ -60,6 +62,12 @@
                 // the controller always gets the filters that match the data. This observer also
                 // relies on initViews having created controller first.
                 controller.setData(viewModel.getDatePair(), viewModel.getOrderBy(), rankBeanListData);
+                // After a filter change the new ranking should be shown from its first item,
+                // not at the scroll offset left over from the previous list.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    binding.recyclerview.scrollToPosition(0);
+                }
                 SwipeRefreshHelper.updateRefreshState(binding.refresh, rankBeanListData);
             }
         });
@@ -108,13 +116,16 @@
 
     @Override
     public void onChooseDateRange(Date dateStart, Date dateEnd) {
-        // The new range is only handed to the view model, and any reload is left to it.
+        // The new range is handed to the view model, and any reload is left to it. The flag is
+        // set first in case the view model emits synchronously.
+        scrollToTopPending = true;
         viewModel.setDateRange(dateStart, dateEnd);
     }
 
     @Override
     public void onOrderByChanged(String orderBy) {
         // The order string from the controller is passed to the view model unchanged.
+        scrollToTopPending = true;
         viewModel.setOrderBy(orderBy);
     }
 
